Uploading a creative brief whose file name carries no extension gives a poorly named asset. A file called "Plan" or "Plan." ends up stored as "Creative_Brief.", with a trailing dot and nothing after it, even when the client sent a clear MIME type such as application/pdf. A missing file name fails with a raw NullPointerException.

The brief should take its extension from the MIME type when the file name gives none. If neither gives a usable type, the upload should be rejected with a MacException. In that case the existing brief must stay untouched and the input stream must still be closed.

Today `updateBrief` builds the asset path by joining the lookup path from `getDAMFolderPath()`, the literal "Creative_Brief." and `FilenameUtils.getExtension(filename).toLowerCase()`. The MIME type the caller passes is only handed on to `createAsset`. It plays no part in naming the brief. The name therefore depends entirely on the file name the client happened to send.

That breaks down in three cases. With a file name like "Plan", `getExtension` returns an empty string, so the asset becomes "Creative_Brief." with a dangling dot. "Plan." behaves the same way. With a null file name, `getExtension` returns null and the chained `toLowerCase()` throws a NullPointerException. That call sits outside the try block, so the exception is not even wrapped in a MacException. Browsers and upload widgets do not always keep a proper file name, while the MIME type is usually present, so the information needed for a sensible name is often already in the call.

One more problem sits in the ordering. `removeBrief()` runs first and saves on its own. Even if naming later fails, the old brief is already gone by then. A badly typed upload can destroy the good brief and leave nothing in its place. Whatever I do about the extension has to be decided before anything is removed.

The fix I want is a small, self-contained rule. The extension comes from the file name when it has one, lower-cased as today. Otherwise it comes from a fixed table keyed by MIME type. If neither gives an answer, the upload is refused with a MacException before `removeBrief()` runs. Because the method normally closes the stream in its finally block, the early exit has to close the stream too with `IOUtils.closeQuietly`, so callers keep the guarantee that the stream is always consumed or closed.

For the MIME lookup I strip any parameters after a semicolon, trim and lower-case the type. That way "Application/PDF; charset=binary" and "application/pdf" find the same entry. `StringUtils.substringBefore` from commons-lang3 does the split, and that library is already in use here. The table holds only plain, widely used types: pdf, rtf, plain text, html, csv, jpeg, png, gif, tiff and zip. It goes into a static unmodifiable map filled in a static initializer, using the HashMap, Map and Collections imports that already exist, so no new import is needed.

I considered two alternatives. One is a generic fallback extension such as "bin" when nothing is known. That would avoid the exception, but it stores a brief nobody can open sensibly, and it still removes the old brief for nothing. The other is a full MIME registry from some library. The file uses no such library, and I should not pull one in for this. A short table covers the documents a creative brief realistically is. Unknown types are refused clearly rather than guessed.

The literal "Creative_Brief." now appears in two places that must agree: the prefix match in `getBrief` and the path built in `updateBrief`. If one changed without the other, `getBrief` would stop finding briefs and `removeBrief` would leave duplicates. So I pull it into a `BRIEF_NAME_PREFIX` constant and use it in both places. That supports the new naming rule directly, because the rule is about what follows that prefix.

The helper that decides the extension is a private static method next to the other static helpers at the end of the class. It does not touch instance state. It returns null when nothing fits, and the caller tests the result with `StringUtils.isEmpty`, which covers both null and empty. When the file name has an extension, the MIME type is ignored entirely, exactly as today. A caller sending "Plan.PDF" as application/octet-stream still gets "Creative_Brief.pdf". Existing uploads that work today keep producing the same path.

Here are some concrete values. For filename "Plan.PDF" and MIME type "application/pdf", the current lines give ".../Creative_Brief.pdf", and the new lines give the same. For filename "Plan" and MIME type "application/pdf", the current lines produce ".../Creative_Brief." and replace the old brief with it. The new lines produce ".../Creative_Brief.pdf". For filename "notes" with "application/octet-stream", today the old brief is removed and "Creative_Brief." is written. With the change, a MacException saying "Could not determine the file type of brief: notes" is thrown, the old brief stays, and the stream is closed. For a null filename with "image/png", today gives an unwrapped NullPointerException. The new code stores "Creative_Brief.png".

The behaviour change callers will notice is limited to the reject case. `updateBrief` already declares MacException and throws it for storage failures, so callers probably handle it already. The message text for the existing save failure, "Could not save brief: " plus the path, stays as it is. The new failure gets its own message naming the file.

`getBrief` keeps its case-sensitive prefix match and first-match-wins behaviour. Only the literal moves into the constant. The comment above that loop remains accurate.

The comments in `updateBrief` need updating. One now explains why the extension is settled before the removal. The example comment mentions that an extension-less file sent as application/pdf also ends up as Creative_Brief.pdf. The remark that the path comes from `getDAMFolderPath` rather than a created folder stays true, because I leave that part alone. It is a separate concern from naming.

A test should pin down these points. A file name extension wins over the MIME type, and mixed case in the extension is lower-cased. An extension-less name with a known MIME type, including one with parameters and upper-case letters, maps to the table entry. A trailing-dot name falls back to the MIME type. A null file name with a known type works. An unknown type with no extension throws a MacException, leaves an existing brief untouched and closes the stream. An empty or null MIME type with no extension is also rejected.

@@ -87,10 +87,37 @@
     private static final String DAM_FOLDER_PATH_PROPERTY = "damFolderPath";
 
     /**
+     * Name of the creative brief asset in the DAM folder up to and including the dot; getBrief
+     * matches children by this prefix and updateBrief appends the extension to it.
+     */
+    private static final String BRIEF_NAME_PREFIX = "Creative_Brief.";
+
+    /**
      * Child of the page content node that holds the thumbnail; createImageNode builds it as an
      * nt:unstructured node with an nt:file child named file.
      */
     private static final String IMAGE_NODE = "image";
+
+    /**
+     * Extensions used for a brief whose file name has none, keyed by lower-case MIME type without
+     * parameters.
+     */
+    private static final Map<String, String> BRIEF_EXTENSIONS_BY_MIME_TYPE;
+
+    static {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("application/pdf", "pdf");
+        extensions.put("application/rtf", "rtf");
+        extensions.put("application/zip", "zip");
+        extensions.put("text/plain", "txt");
+        extensions.put("text/html", "html");
+        extensions.put("text/csv", "csv");
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/png", "png");
+        extensions.put("image/gif", "gif");
+        extensions.put("image/tiff", "tif");
+        BRIEF_EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+    }
 
     private final MacHelper macHelper;
 
@@ -247,7 +274,7 @@
 
                 // Matched by a case-sensitive name prefix, and the first match in listing order
                 // wins; updateBrief removes the old brief first, so normally at most one exists.
-                if (child.getName().startsWith("Creative_Brief.")) {
+                if (child.getName().startsWith(BRIEF_NAME_PREFIX)) {
                     brief = child;
                     LOGGER.debug("Found brief: {}", brief.getPath());
                     break;
@@ -437,13 +464,22 @@
 
     @Override
     public void updateBrief(String filename, String mimeType, InputStream content) throws MacException {
+        // The extension is settled before anything is removed, so a brief whose type cannot be
+        // told leaves the existing brief in place.
+        String extension = getBriefExtension(filename, mimeType);
+        if (StringUtils.isEmpty(extension)) {
+            IOUtils.closeQuietly(content);
+            throw new MacException("Could not determine the file type of brief: " + filename);
+        }
+
         // Removing first, which saves on its own, keeps a brief with a different extension from
         // leaving two Creative_Brief.* children.
         removeBrief();
 
-        // A file named Plan.PDF is saved as Creative_Brief.pdf under the lookup path from
-        // getDAMFolderPath, not under a folder created by getOrCreateDAMFolder.
-        String path = getDAMFolderPath() + '/' + "Creative_Brief." + FilenameUtils.getExtension(filename).toLowerCase();
+        // A file named Plan.PDF is saved as Creative_Brief.pdf, and so is a file named Plan sent
+        // as application/pdf, under the lookup path from getDAMFolderPath, not under a folder
+        // created by getOrCreateDAMFolder.
+        String path = getDAMFolderPath() + '/' + BRIEF_NAME_PREFIX + extension;
         LOGGER.info("Save brief [{}] as: {} ", filename, path);
         try {
             AssetManager assetManager = getResourceResolver().adaptTo(AssetManager.class);
@@ -794,4 +830,21 @@
         resourceNode.setProperty(JcrConstants.JCR_DATA, binary);
         return fileNode;
     }
+
+    /**
+     * Returns the lower-case extension for a brief: the one of the file name when it has one,
+     * otherwise the one registered for the MIME type (ignoring parameters and case), otherwise
+     * null.
+     */
+    private static String getBriefExtension(String filename, String mimeType) {
+        String extension = FilenameUtils.getExtension(filename);
+        if (StringUtils.isNotEmpty(extension)) {
+            return extension.toLowerCase();
+        }
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String baseType = StringUtils.substringBefore(mimeType, ";").trim().toLowerCase();
+        return BRIEF_EXTENSIONS_BY_MIME_TYPE.get(baseType);
+    }
 }
